A coming-soon entry hands its artwork and trailer to callers as loose raw strings. Every screen that wants a slideshow has to null-check movie_image and the three gallery keys one by one. Blank values and posters the server repeats in the gallery slip through. Anything that wants to play or link the trailer has to pick the video id out of youtube_link itself.

The entry should offer a ready, never-null list of its gallery images and of all its images. It should also report whether a usable trailer exists and give that trailer's video id.

Today this class is a plain Gson holder. It has eighteen String fields, each with a getter that returns the stored value and a setter that stores its argument unchecked. The image data lives in four independent fields: movieImage, galleryImageOne, galleryImageTwo and galleryImageThree. Each is null when its key is missing from the JSON. The trailer lives in youtubeLink, which the field comment already says is stored unvalidated and may be empty, null or any string the server sends. Nothing in the class turns these raw values into something a screen can use directly.

That leaves real work on every caller. The program builds lists of these entries from a JSON array via Gson and feeds a List<UpcomingMoviesResponse> to an adapter. A detail or pager view built on that probably has to write its own chain of four null checks to gather images. It probably has to decide for itself whether an empty string counts as "no image". Nothing stops a poster the server also sends as gallery_image_one from showing twice. Playing the trailer is worse. The link may be a watch link with the id in a v query parameter, a short link with the id as the last path segment, an embed link, or a bare id. Each caller would need its own parser, and two copies of that logic will drift.

These derived views depend only on fields this class owns, so I want to place them on the class itself. A helper in a utility class would also work. But the now-showing entry shares no base type with this one, so a helper would need the same field reads written twice anyway. Putting the logic next to the fields keeps the rules in one spot for this list type.

For the images I add two accessors. getGalleryImages walks galleryImageOne, galleryImageTwo and galleryImageThree in key order. getAllImages puts movieImage first and then the same three. Both share one small private step, addDistinct. It ignores null, empty and whitespace-only values, trims what remains, and skips a value equal to one already collected. Both accessors return Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot mutate the entry's view, and it never gets null back. I do not let getAllImages call getGalleryImages and then filter. Feeding all four fields through addDistinct in order is clearer and gives the same dedup behaviour.

Here is an example. Say movie_image is "p.jpg", gallery_image_one is "p.jpg", gallery_image_two is "  " and gallery_image_three is missing. Today a caller reading the four getters gets "p.jpg", "p.jpg", "  " and null, and must sort that out alone. With the change, getGalleryImages gives ["p.jpg"] and getAllImages gives ["p.jpg"]. The repeat and the blank are gone. If all four keys are absent, both methods give an empty list rather than null.

For the trailer I add getYoutubeVideoId and hasTrailer. getYoutubeVideoId returns null at once when youtubeLink is blank. Otherwise it trims the link and first looks for a v parameter. findVideoParameter scans every occurrence of "v=" and accepts one only when the character before it is '?' or '&'. A parameter such as rev=2 therefore cannot be mistaken for the video. When a v parameter is found, the value runs up to the first '&', '#', '?' or '/'.

When there is no v parameter, the link is cut at the first '?' or '#', trailing slashes are dropped, and the text after the last '/' is taken. A link with no slash at all falls through lastIndexOf returning -1, so the whole string becomes the candidate. That covers a server that sends only the bare id. In every case the candidate must pass isVideoId: exactly eleven characters, each an ASCII letter, digit, '-' or '_'. I check the ranges by hand instead of using Character.isLetterOrDigit, which would accept non-ASCII letters that never occur in such ids.

Two examples of the trailer logic follow. A watch link whose query is "v=abcdefghijk&t=30" gives "abcdefghijk", and hasTrailer is true. A link ending in "/embed/abcdefghijk/" loses its trailing slash and also gives "abcdefghijk". A link that ends in "/watch" with no query gives the candidate "watch". That has five characters, so the result is null and hasTrailer is false. An empty youtube_link, which today reaches the caller as "", also gives null. Under the present code every one of these cases comes back as the raw string, and the caller has to guess.

I considered also returning a full embed or thumbnail URL. That would mean baking a host name into the model, and the player code probably already knows how to build its own URL from an id. So the class stops at the id. I also leave getYoutubeLink and every other raw getter untouched. Callers that read the raw strings today keep getting exactly the same values, nulls included, and no setter changes.

No field is added or renamed. Gson therefore maps the same keys as before, and the JSON read in the API layer produces the same objects. The header comment's claim that Serializable works because every field is a String stays true. Adding public methods does shift the default computed serialVersionUID. These entries are probably only handed between screens within one run of the app, not stored across versions, so I accept that rather than pin a value that would itself differ from today's computed one.

The comments have to follow the code. The file header gains a sentence saying the class also gathers its images and reads a video id from youtube_link without adding any field. The comment on movie_image and the gallery keys gains a pointer to the two list accessors. The youtube_link comment keeps its warning that the value is stored unvalidated and adds that getYoutubeVideoId extracts an id when it can and hasTrailer reports whether it did. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A few edge cases need care. Values are trimmed before the dedup comparison, so " p.jpg" and "p.jpg" count as one image. The comparison is case-sensitive, which is right for URLs on most servers. When a v parameter is found, its value must still pass isVideoId: "?v=&x=1" gives an empty candidate and returns null. The method does not then fall back to the path, which keeps the rule simple and predictable. A link like "/v/abcdefghijk" has no "v=" and resolves through the last path segment.

A test should pin down several things. The two list methods should hold their order and dedup across movieImage and the gallery keys. They should skip null, empty and whitespace-only values, and return an empty list when everything is missing. The lists should throw on add. For the trailer, tests should cover the watch form with extra parameters before and after v. They should also cover a decoy parameter ending in v, the short and embed forms with a trailing query or slash, and a bare eleven-character id. Finally, they should cover rejection of ten- and twelve-character candidates, of a candidate containing '.', and of null and blank links. hasTrailer should agree with getYoutubeVideoId in every one of those cases.

@@ -4,7 +4,8 @@
  * cstatus where that one uses nowshowing_id and ns_status, and it has no ref_id or isTrailer. The
  * two classes share no base type, so code handling both must treat them separately. Missing keys
  * leave fields null, and any JSON number or boolean is read into the String fields as its text.
- * Serializable works because every field is a String.
+ * Serializable works because every field is a String. Besides the raw getters, it gathers its
+ * images into lists and reads a video id out of youtube_link, without adding any field.
  */
 package com.minetix.starcineplex.model.responseModels.jsonResponses;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists; every field is null until Gson or a setter
@@ -41,7 +45,8 @@
     private String directorName;
     /**
      * movie_image and the three gallery keys are independent fields, each null when absent from
-     * the JSON.
+     * the JSON. getGalleryImages and getAllImages collect the non-blank ones into a list so that
+     * callers need not check each field on its own.
      */
     @SerializedName("movie_image")
     @Expose
@@ -63,6 +68,8 @@
     private String movierating;
     /**
      * youtube_link is stored unvalidated, so it may be empty, null or any string the server sends.
+     * getYoutubeVideoId extracts the video id from it when it can, and hasTrailer reports whether
+     * it did.
      */
     @SerializedName("youtube_link")
     @Expose
@@ -263,6 +270,39 @@
     }
 
     /**
+     * Collects the gallery images that carry a value, in key order one, two, three. Null, empty
+     * and whitespace-only entries are skipped, values are trimmed, and a value equal to an earlier
+     * one is listed once, so the list may hold fewer than three entries or none.
+     *
+     * @return
+     *     An unmodifiable, never null list of gallery image strings
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<String>(3);
+        addDistinct(images, galleryImageOne);
+        addDistinct(images, galleryImageTwo);
+        addDistinct(images, galleryImageThree);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Lists every image of this entry: movie_image first when it carries a value, then the
+     * gallery images in key order, with the same skipping and trimming as getGalleryImages. A
+     * poster that the server repeats as a gallery image therefore appears only once.
+     *
+     * @return
+     *     An unmodifiable, never null list of image strings
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<String>(4);
+        addDistinct(images, movieImage);
+        addDistinct(images, galleryImageOne);
+        addDistinct(images, galleryImageTwo);
+        addDistinct(images, galleryImageThree);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
      * 
      * @return
      *     The movierating
@@ -296,6 +336,42 @@
      */
     public void setYoutubeLink(String youtubeLink) {
         this.youtubeLink = youtubeLink;
+    }
+
+    /**
+     * Extracts the video id from youtube_link. A v query parameter is used when present;
+     * otherwise the last path segment is taken, and a link without any slash is read as a bare id.
+     * The result must be eleven characters of letters, digits, '-' or '_'.
+     *
+     * @return
+     *     The video id, or null if youtube_link is null, blank or holds no recognisable id
+     */
+    public String getYoutubeVideoId() {
+        if (isBlank(youtubeLink)) {
+            return null;
+        }
+        String link = youtubeLink.trim();
+        String candidate;
+        int parameter = findVideoParameter(link);
+        if (parameter >= 0) {
+            candidate = cutAtFirst(link.substring(parameter), "&#?/");
+        } else {
+            String path = cutAtFirst(link, "?#");
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            candidate = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return isVideoId(candidate) ? candidate : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if youtube_link yields a video id, false otherwise
+     */
+    public boolean hasTrailer() {
+        return getYoutubeVideoId() != null;
     }
 
     /**
@@ -425,4 +501,53 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addDistinct(List<String> images, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String image = value.trim();
+        if (!images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    private static int findVideoParameter(String link) {
+        int index = link.indexOf("v=");
+        while (index >= 0) {
+            if (index > 0 && (link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&')) {
+                return index + 2;
+            }
+            index = link.indexOf("v=", index + 1);
+        }
+        return -1;
+    }
+
+    private static String cutAtFirst(String value, String stops) {
+        for (int i = 0; i < value.length(); i++) {
+            if (stops.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        if (candidate.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
